The rechunker tests check only part of what they claim. The remainder written by a flush is checked for its size alone, so a wrong time, flag or offset would pass unnoticed. Nothing confirms that the format byte 0xBB is recognised on its own, or that detection leaves the peek position back at the start. There is also no test that samples seen before detection never produce an entry, that a flush with nothing waiting writes nothing, or that chunking starts afresh after a flush and after every sixteen samples. These cases should be pinned down.

The test class drives the rechunker through two fakes. BytesInput serves ten bytes from an array and counts calls to resetPeekPosition. Samples records every sampleMetadata call as a four-element long array of time, flags, size and offset. Three tests exist now. One feeds eighteen samples after a 0xBA syncframe. One shows 0xBC is rejected. One uses 0xBB and expects an IllegalStateException when offsets run backwards.

The main test is thorough about the first combined entry. It checks all four fields: time 0, flag 1, size 640, offset 600. The flushed remainder gets much less. After two calls to outputPendingSampleMetadata it checks that the list has two entries and that the second has size 80. Its time, flags and offset are never checked.

The size of the list is also checked only after the second flush. The comment says the first flush writes one entry and the second writes nothing. But the assertion cannot tell that apart from a first flush writing nothing and a second writing the entry. So half of that comment is not really tested.

The flushed entry should follow the same rules as a full chunk, as the main test's comment describes them. It takes the first waiting sample's time and flags, the summed size, and the last sample's offset. The waiting samples are indices 16 and 17. Sample 16 has time 16 000 and flag 0. Their sizes sum to 80. Sample 17's offset is 40 × 17 = 680. So the expected entry is {16 000, 0, 80, 680}.

Under the present assertions, an entry like {0, 1, 80, 640} would pass. That is a flush that reused the earlier chunk's time and flags and took the first waiting sample's offset. Under the new assertions it fails on three fields.

To keep the four-field checks readable, I add a small static helper, assertEntry, next to syncframe. It takes an entry and the four expected values and asserts each position. The first test's four assertions on entry 0 become one call with the same values, 0, 1, 640 and 600. No check is lost, and every new test can state an entry in one line.

In the main test, the count is now asserted right after the first flush. The comment is split so each half sits next to the assertion that proves it. The count of two and the size of 80 are still checked, the size now through the helper. After detection I also assert that peekPosition is 0 again, next to the existing check of one reset. The header comment promises the peek position is reset. A count of resets shows that reset was called, and the position shows it happened after the peek, not before it.

0xBB only appears in the contiguity test, where it is a precondition. If 0xBB were not recognised, that test would depend on what the rechunker does with samples before detection. So a dedicated test detects on syncframe(0xBB). It asserts foundSyncframePrefix, one reset and a peek position of 0, so acceptance of that byte is tested directly.

The header says samples before detection are not counted. The main test checks this with one sample and sampleCount. That proves little about chunk output, because one sample would never fill a chunk anyway. A new test feeds sixteen samples before any detection, which would fill a chunk if they were counted. It asserts sampleCount is still 0, flushes, and asserts nothing was written. I keep the sampleCount assertion exactly as the existing test uses it, right after pre-detection samples, because that is the only state in which the existing test shows its value.

The other new cases deal with chunk boundaries. The first is a flush straight after detection, with no samples, which must write nothing. The second is thirty-two samples. Here the second chunk must take sample 16's time 16 000 and flag 0, not carry over the first chunk's values. Its offset must be 40 × 31 = 1240, so the expected entries are {0, 1, 640, 600} and {16 000, 0, 640, 1240}. The third case is a flush in the middle of the stream. Three samples flushed give {0, 1, 120, 80}. Two more samples at times 3 000 and 4 000, offsets 120 and 160, flushed again, must give {3 000, 0, 80, 160}. A flag 0 there shows the flag from sample 0 does not leak into the fresh chunk.

The offsets in these cases keep the same steady forty-byte step as the main test. Each new sample's offset is 40 beyond the last, so none of them can trip the contiguity check that the third existing test provokes. After the mid-stream flush, offsets keep going from 120 rather than restarting. That matches how offsets behave when samples are written one after another.

I considered making BytesInput.read track a read position, since its comment admits it always copies from the start. No test calls read, though, so changing it would tighten nothing. I leave it and its comment alone. I also avoid asserting anything about a second call to detectSyncframePrefix, or about resets after a rejected prefix. Nothing here defines those behaviours, and the header comment promises nothing about them.

Every existing assertion stays, either directly or through the helper with the same values, and the exception test is untouched. The header comment gets one more sentence saying that a flushed entry is built like any other and that samples after a flush start a fresh entry, so the summary at the top matches what the tests now cover.

@@ -2,7 +2,8 @@
  * Tests TrueHdRechunker with a fake input and a fake output. detectSyncframePrefix peeks the first
  * ten bytes of a BytesInput and must reset the peek position once. Samples given before detection
  * are not counted. After detection, sampleMetadata gathers samples and hands Samples one combined
- * entry per sixteen, and outputPendingSampleMetadata flushes what is left.
+ * entry per sixteen, and outputPendingSampleMetadata flushes what is left. A flushed entry is built
+ * like any other, and samples after a flush start a fresh entry.
  */
 package media.extractor;
 
@@ -84,6 +85,13 @@
         return new byte[]{0, 0, 0, 0, (byte) 0xF8, 0x72, 0x6F, (byte) formatByte, 0x10, 0x10};
     }
 
+    private static void assertEntry(long[] entry, long timeUs, long flags, long size, long offset) {
+        assertEquals(timeUs, entry[0]);
+        assertEquals(flags, entry[1]);
+        assertEquals(size, entry[2]);
+        assertEquals(offset, entry[3]);
+    }
+
     @Test
     public void sixteenSamplesAfterASyncframeBecomeOneChunk() throws Exception {
         TrueHdRechunker rechunker = new TrueHdRechunker();
@@ -95,6 +103,8 @@
         rechunker.detectSyncframePrefix(input);
         assertTrue(rechunker.foundSyncframePrefix);
         assertEquals(1, input.resets);
+        // The reset comes after the peek, so the peek position is back at the start.
+        assertEquals(0, input.peekPosition);
 
         for (int i = 0; i < 18; i++) {
             // Eighteen 40-byte samples, each at an offset 40 more than the one before, with only
@@ -105,17 +115,16 @@
         // 16 × 40 = 640 bytes, and the sixteenth sample's offset, 40 × 15 = 600. Samples 16 and 17
         // are left waiting.
         assertEquals(1, output.metadata.size());
-        assertEquals(0L, output.metadata.get(0)[0]);
-        assertEquals(1L, output.metadata.get(0)[1]);
-        assertEquals(640L, output.metadata.get(0)[2]);
-        assertEquals(600L, output.metadata.get(0)[3]);
-
-        rechunker.outputPendingSampleMetadata(output, null);
-        // The first flush writes the two waiting samples as one 80-byte entry; the second finds
-        // nothing left and writes nothing.
-        rechunker.outputPendingSampleMetadata(output, null);
-        assertEquals(2, output.metadata.size());
-        assertEquals(80L, output.metadata.get(1)[2]);
+        assertEntry(output.metadata.get(0), 0L, 1L, 640L, 600L);
+
+        rechunker.outputPendingSampleMetadata(output, null);
+        // The first flush writes the two waiting samples as one 80-byte entry, with sample 16's
+        // time 16000 and flag 0 and sample 17's offset, 40 × 17 = 680.
+        assertEquals(2, output.metadata.size());
+        assertEntry(output.metadata.get(1), 16_000L, 0L, 80L, 680L);
+        // The second finds nothing left and writes nothing.
+        rechunker.outputPendingSampleMetadata(output, null);
+        assertEquals(2, output.metadata.size());
     }
 
     @Test
@@ -123,6 +132,28 @@
         TrueHdRechunker rechunker = new TrueHdRechunker();
         rechunker.detectSyncframePrefix(new BytesInput(syncframe(0xBC)));
         assertFalse(rechunker.foundSyncframePrefix);
+    }
+
+    @Test
+    public void theByteBbIsASyncframeToo() throws Exception {
+        TrueHdRechunker rechunker = new TrueHdRechunker();
+        BytesInput input = new BytesInput(syncframe(0xBB));
+        rechunker.detectSyncframePrefix(input);
+        assertTrue(rechunker.foundSyncframePrefix);
+        assertEquals(1, input.resets);
+        assertEquals(0, input.peekPosition);
+    }
+
+    @Test
+    public void sixteenSamplesBeforeASyncframeMakeNoChunk() throws Exception {
+        TrueHdRechunker rechunker = new TrueHdRechunker();
+        Samples output = new Samples();
+        for (int i = 0; i < 16; i++) {
+            rechunker.sampleMetadata(output, 1_000L * i, i == 0 ? 1 : 0, 40, 40 * i, null);
+        }
+        assertEquals(0, rechunker.sampleCount);
+        rechunker.outputPendingSampleMetadata(output, null);
+        assertTrue(output.metadata.isEmpty());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -134,4 +165,46 @@
         rechunker.sampleMetadata(new Samples(), 0L, 0, 40, 100, null);
         rechunker.sampleMetadata(new Samples(), 0L, 0, 40, 50, null);
     }
+
+    @Test
+    public void aFlushWithNothingWaitingWritesNothing() throws Exception {
+        TrueHdRechunker rechunker = new TrueHdRechunker();
+        Samples output = new Samples();
+        rechunker.detectSyncframePrefix(new BytesInput(syncframe(0xBA)));
+        rechunker.outputPendingSampleMetadata(output, null);
+        assertTrue(output.metadata.isEmpty());
+    }
+
+    @Test
+    public void thirtyTwoSamplesMakeTwoChunks() throws Exception {
+        TrueHdRechunker rechunker = new TrueHdRechunker();
+        Samples output = new Samples();
+        rechunker.detectSyncframePrefix(new BytesInput(syncframe(0xBA)));
+        for (int i = 0; i < 32; i++) {
+            rechunker.sampleMetadata(output, 1_000L * i, i == 0 ? 1 : 0, 40, 40 * i, null);
+        }
+        // The second chunk starts at sample 16 and ends at sample 31, offset 40 × 31 = 1240.
+        assertEquals(2, output.metadata.size());
+        assertEntry(output.metadata.get(0), 0L, 1L, 640L, 600L);
+        assertEntry(output.metadata.get(1), 16_000L, 0L, 640L, 1240L);
+    }
+
+    @Test
+    public void samplesAfterAFlushStartAFreshChunk() throws Exception {
+        TrueHdRechunker rechunker = new TrueHdRechunker();
+        Samples output = new Samples();
+        rechunker.detectSyncframePrefix(new BytesInput(syncframe(0xBA)));
+        for (int i = 0; i < 3; i++) {
+            rechunker.sampleMetadata(output, 1_000L * i, i == 0 ? 1 : 0, 40, 40 * i, null);
+        }
+        rechunker.outputPendingSampleMetadata(output, null);
+        for (int i = 3; i < 5; i++) {
+            rechunker.sampleMetadata(output, 1_000L * i, 0, 40, 40 * i, null);
+        }
+        rechunker.outputPendingSampleMetadata(output, null);
+        // The second entry takes sample 3's time and flag, not those of the flushed chunk.
+        assertEquals(2, output.metadata.size());
+        assertEntry(output.metadata.get(0), 0L, 1L, 120L, 80L);
+        assertEntry(output.metadata.get(1), 3_000L, 0L, 80L, 160L);
+    }
 }
